The grid-with-progress layout is almost always used the same way: show the spinner while the grid's content loads, then swap back to the grid. The binding offers nothing for this. Each screen has to flip the ProgressBar and the GridView by hand, and it is easy to get the pair out of step or to hide the grid in a way that shifts its RelativeLayout siblings.

Add a loading state to the binding that can be switched on and off and queried. By default the grid should be hidden while loading. There should also be an option to keep the grid on screen, for refreshes of content that is already shown.

Today the binding is a plain holder. bind looks up the GridView, ProgressBar, title TextView and toolbar by id, casts the root to a RelativeLayout that serves as both rootView and container, and hands everything to the private constructor. The public fields are final references. Apart from getRoot and the inflate/bind factories, there is no behaviour at all.

That leaves every caller with the same two-line dance whenever loading starts or finishes. The spinner goes VISIBLE and the grid goes away. Then the spinner goes away and the grid comes back. The layout exists precisely to pair a GridView with a ProgressBar, so this pairing is the one piece of behaviour that belongs to this binding and to no sibling. It is not a generic helper that would fit any binding.

I want three things. First, a switch that sets the loading state on or off and moves both views together. Second, a query that says whether the loading state is shown. Third, an option for the case where the grid already holds content and should stay visible under the spinner during a refresh. The option needs state, so the binding gets one mutable boolean field next to the final view fields. It defaults to false, which means the grid is hidden while loading.

For the query I considered keeping a separate loading flag. I prefer to derive it from the ProgressBar's visibility instead. A caller that still toggles progressBar directly, which the public final field allows and which existing code probably does, would otherwise leave a private flag lying about the screen. Reading progressBar.getVisibility() == View.VISIBLE always matches what the user sees. It also reports the layout's own initial state correctly before the switch is ever used. The visibility the XML gives the spinner still has to be checked, but either way the answer is truthful.

The choice between INVISIBLE and GONE for the grid matters in a RelativeLayout. Siblings such as the title or the toolbar may be positioned relative to the grid. A GONE anchor makes RelativeLayout fall back to alignWithParentIfMissing behaviour or drop the rule. Hiding the grid with GONE during loading could therefore make other views jump, and jump back when loading ends. INVISIBLE keeps the grid's measured space and its anchoring intact, so I use it for the grid.

For the spinner I use GONE when loading ends. It is most likely an overlay rather than an anchor, and GONE is what a caller hand-writing this would normally do. ProgressBar stops its animation when it is not visible in either case.

The switch itself is two setVisibility calls. The spinner gets VISIBLE or GONE. The grid gets INVISIBLE only when loading is true and the keep-visible option is off; otherwise it gets VISIBLE. This means switching loading off always makes the grid VISIBLE, even if a caller had hidden it for some unrelated reason. I will say so in the method's documentation rather than try to remember and restore a previous visibility. Remembering it would need more state and would go stale as soon as anything else touched the grid.

Changing the option while the loading state is showing should take effect immediately. Otherwise the grid stays in whatever state the last switch left it. The option setter therefore stores the new value and, if isLoading() is true, reapplies the loading state with true. When not loading, it only stores the value, because the grid is VISIBLE in that state regardless of the option. A getter for the option rounds it out.

Two concrete cases. With the option at its default false, switching loading on gives progressBar VISIBLE and gridView INVISIBLE, and the query returns true. Switching it off gives progressBar GONE and gridView VISIBLE, and the query returns false. After setting the option to true while loading, the grid becomes VISIBLE at once and the spinner stays VISIBLE. A later switch to false still ends with progressBar GONE and gridView VISIBLE. Under the present code none of this exists. A caller gets exactly whatever visibilities it sets by hand, two calls per transition.

Nothing about construction changes. bind still performs the same lookups in the same order and throws the same NullPointerException naming the first missing id. It still passes container twice to the constructor. The new field is not a constructor parameter; it simply starts false, so bind and both inflate overloads keep their signatures and results. The existing public fields keep their names, types and annotations, so code that reads gridView or progressBar directly is untouched. I also add short field comments on gridView and progressBar saying their visibility is driven by the loading state. The file's header comment, which currently describes only the lookups, should mention the new behaviour so it stays an accurate summary.

These are view operations, so they must be called on the main thread like any other View mutation. I will note that on the switch rather than add any checking. The binding has never enforced threading, and View itself will complain where it matters.

A test should inflate or bind the layout and check the spinner and grid visibilities after each of the four transitions above. It should cover loading on, loading off, and the option flipped on and then off while loading, where the grid has to go VISIBLE and then back to INVISIBLE. It should also check that the query follows a direct progressBar.setVisibility call made behind the binding's back. Finally, it should check that switching loading off leaves the grid VISIBLE regardless of the option.

@@ -3,6 +3,10 @@
  * included toolbar. bind looks these up by id in order and wraps the toolbar view in its own
  * ToolbarBinding. It throws a NullPointerException naming the first missing id. The root is stored
  * both as rootView and as container.
+ *
+ * The binding also offers a loading state that switches the ProgressBar and the GridView together.
+ * By default the grid is hidden while loading; callers can choose to keep it visible instead, for
+ * example while refreshing content that is already on screen.
  */
 package app.ui.binding2;
 
@@ -28,12 +32,19 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Made INVISIBLE while loading unless the grid is kept visible, and VISIBLE again when loading
+     * ends; see setLoading.
+     */
     @NonNull
     public final GridView gridView;
 
     @NonNull
     public final RelativeLayout container;
 
+    /**
+     * VISIBLE while loading and GONE otherwise; its visibility is also what isLoading reports.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -46,6 +57,11 @@
      */
     @NonNull
     public final ToolbarBinding toolbarBinding;
+
+    /**
+     * Whether the GridView stays visible while the loading state is shown. Off by default.
+     */
+    private boolean keepGridVisibleWhileLoading;
 
     private GridProgressBinding(@NonNull RelativeLayout rootView,
                                 @NonNull GridView gridView,
@@ -65,6 +81,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the layout into or out of its loading state. While loading, the ProgressBar is shown
+     * and the GridView is made INVISIBLE unless it is kept visible; when loading ends, the ProgressBar
+     * is made GONE and the GridView VISIBLE, whatever visibility it had before. The grid is hidden
+     * with INVISIBLE rather than GONE so that RelativeLayout siblings anchored to it keep their
+     * positions. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(loading && !keepGridVisibleWhileLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the loading state is shown, judged by the ProgressBar being visible. This also
+     * reflects the visibility the layout gives the ProgressBar before setLoading is first called.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether the GridView stays visible while loading. If the loading state is currently
+     * shown, the grid is updated at once.
+     */
+    public void setKeepGridVisibleWhileLoading(boolean keepGridVisible) {
+        keepGridVisibleWhileLoading = keepGridVisible;
+        if (isLoading()) {
+            setLoading(true);
+        }
+    }
+
+    public boolean isKeepGridVisibleWhileLoading() {
+        return keepGridVisibleWhileLoading;
     }
 
     @NonNull
